A successful login in the multiple-login callback runs as one long block: it hides the loading dialog, stores the token and credentials, stores the login mode and company name, tears down the old session, picks the main screen and finishes the activity. The failure path repeats the same loading-reset lines and keeps its reset-password rule inline. This makes it hard to see what each stage does or to change one without breaking the others. The flow should be split into clearly named stages. Every stored value, screen and event, and the order they happen in, must stay exactly as it is today.

Both callbacks start with the same three steps, onSuccess right after casting `data`. They dismiss the loading dialog, set `fragment.viewModel.isChecked` to true and notify the change. In onFailure the rest is short: show `msg` if it is not empty, and open `ResetPwdActivity` when `errorCode` is "SC1006" or "SC1007". In onSuccess the rest is long. It casts `data` to `LoginResult`, saves the login type 0 and tracks the click. Then it chooses between `saveLoginInfo` and `saveAccountLogin`, writes "login_mode" = "2" and "login_company_name", clears `DiyiApplication.pushIdUploaded`, and calls `onAppExit` and sometimes `onLogout`. It starts either the outer-agent or the normal main screen, posts 112 on the RxBus subject and finishes the activity.

The problem is not that any one step is wrong. Five different concerns sit in one method body, held apart only by short comments. The condition that decides which credentials to save is written inline. The session teardown has its own condition on `fragment.pwdAutoFilled`. That condition looks like the credential condition but differs from it. The event value 112 is a bare number at the point of posting. Anyone changing how credentials are stored has to read past navigation and session code to be sure they touch nothing else. The duplicated loading reset means a future change to it must be made twice.

My plan is to keep `onFailure` and `onSuccess` as short orchestrators and move each concern into its own private method. A shared `endLoading` holds the dismiss-and-isChecked sequence both paths use. `showError` holds the non-empty message update. `needsPasswordReset` holds the two error codes. On the success side, `saveCredentials` holds the choice between the two AppHelper save calls, and `saveLoginMetadata` holds the two `saveString` writes. `restartSession` holds the push flag, `onAppExit` and the conditional `onLogout`. `openMainScreen` holds the outer/inner screen choice. The 112 becomes a named private constant, so the post reads as "login completed" and not as a magic value.

I also considered simpler options. One is to leave everything inline and add more comments. That fixes readability only slightly and does nothing about the duplicated loading reset. Another is to make the stages protected so sibling callbacks could override them. The class does not need that today. Widening its surface for an invented use would be speculative, so private methods are enough. I also leave `saveLoginType` and `trackClick` inline in `onSuccess`, not inside `saveLoginMetadata`. Folding the login type in would move it after the click tracking and change the order of side effects.

The credential rule gets its own predicate, `reusedRememberedCredentials`. It is true only when `account` equals `fragment.viewModel.placeholder.get()` and `fragment.pwdAutoFilled` is true. This gives a name to what the class comment already calls "the remembered credentials were reused untouched". The `onLogout` condition in `restartSession` stays as plain `!fragment.pwdAutoFilled`. It would be wrong to route it through the new predicate. A user who changes the account but keeps the auto-filled password today gets no `onLogout`, and that must remain so.

Order is the main thing to preserve. Today the sequence on success is: dismiss, isChecked, login type, click tracking, credentials, login mode, company name, push flag, onAppExit, optional onLogout, start screen, RxBus post, finish. With the stages in place, `onSuccess` calls `endLoading`, saves the login type, tracks the click, then calls `saveCredentials`, `saveLoginMetadata`, `restartSession` and `openMainScreen`, posts the event and finishes. That is the same sequence, step for step. The cast of `data` still happens first, so a wrong type still throws `ClassCastException` before the loading dialog is touched.

On the failure side, the order also stays the same: loading reset, then message, then possible reset screen. `showError` returns early on an empty or null `msg`, so the previously shown error message stays in place as it does now. `needsPasswordReset` keeps comparing from the literal side, so a null `errorCode` matches neither code and opens nothing. The existing comments move with the code they describe, so none of them becomes false.

Here is a failure example. With `errorCode` "SC1007" and `msg` "", the current lines dismiss the dialog and set isChecked. They leave errorMessage untouched and open the reset-password screen. The new lines do exactly the same through `endLoading`, a no-op `showError` and a true `needsPasswordReset`. With `errorCode` null and `msg` "wrong password", both versions set the message and open nothing.

Now two success examples. Suppose `account` equals the placeholder and `pwdAutoFilled` is true. Both versions call `saveLoginInfo` with token, empId and onlineType, skip `onLogout`, and start the screen that matches `isOuter()`. Now suppose the user typed a new password for the same account, so `pwdAutoFilled` is false. Both versions call `saveAccountLogin` with the submitted `account` and `password`, then call `onLogout` after `onAppExit`.

Nothing outside the class has to change. The constructor, the public fields and the two overridden methods keep their signatures. The stored keys and values ("login_mode" = "2", "login_company_name", login type 0) and the posted value 112 are unchanged, so nothing that reads them is affected. No new imports are needed, because every call in the new methods already appears in the file in the same form.

A test should pin down the observable sequence, not the new method names. Cases worth covering: with placeholder-matching account and auto-filled password, `saveLoginInfo` is called and `onLogout` is not. With a typed password, `saveAccountLogin` is called and `onLogout` follows `onAppExit`. An outer result starts the outer-agent screen. The RxBus subject receives a `ValueHolder` holding 112 before the activity finishes. On failure, an empty message leaves errorMessage alone, and "SC1006", "SC1007" and null map to reset, reset and nothing.

@@ -29,6 +29,9 @@
     public final String account;
     public final String password;
 
+    // Value posted on the RxBus subject once the login has completed.
+    private static final int EVENT_LOGIN_COMPLETED = 112;
+
     /**
      * Keeps the account and password exactly as submitted, so onSuccess can store them and compare
      * the account with the remembered placeholder.
@@ -42,16 +45,9 @@
 
     @Override
     public void onFailure(int code, String errorCode, String msg) {
-        LoadingDialog.dismissLoading();
-        fragment.viewModel.isChecked.set(true);
-        fragment.viewModel.isChecked.notifyChange();
-        // An empty msg leaves the previously shown error message in place.
-        if (!TextUtils.isEmpty(msg)) {
-            fragment.viewModel.errorMessage.set(msg);
-            fragment.viewModel.errorMessage.notifyChange();
-        }
-        // Comparing from the literal side lets a null errorCode simply match neither code.
-        if ("SC1006".equals(errorCode) || "SC1007".equals(errorCode)) {
+        endLoading();
+        showError(msg);
+        if (needsPasswordReset(errorCode)) {
             ResetPwdActivity.start(fragment.getActivity());
         }
     }
@@ -61,41 +57,82 @@
         // The cast assumes the request delivers a LoginResult; any other type throws
         // ClassCastException.
         final LoginResult loginResult = (LoginResult) data;
-        LoadingDialog.dismissLoading();
-        fragment.viewModel.isChecked.set(true);
-        fragment.viewModel.isChecked.notifyChange();
+        endLoading();
         // 保存登录类型
         AppHelper.saveLoginType(BaseApplication.getInstance(), 0);
 
         AppHelper.trackClick(fragment.getActivity(), "BYTAPP691119", fragment.getClass().getName(), null, -1);
 
-        // 账户未变且密码为自动填充时只保存登录信息，否则连同账户和密码一起保存
-        if (account.equals(fragment.viewModel.placeholder.get()) && fragment.pwdAutoFilled) {
+        saveCredentials(loginResult);
+        saveLoginMetadata(loginResult);
+        restartSession();
+        openMainScreen(loginResult);
+        // Posts value 112 to the RxBus subject so subscribers can react to the completed login
+        // before the activity finishes.
+        RxBus.getInstance().subject.onNext(new ValueHolder<>(EVENT_LOGIN_COMPLETED));
+        fragment.getActivity().finish();
+    }
+
+    /** Hides the loading dialog and sets the view model's isChecked flag back to true. */
+    private void endLoading() {
+        LoadingDialog.dismissLoading();
+        fragment.viewModel.isChecked.set(true);
+        fragment.viewModel.isChecked.notifyChange();
+    }
+
+    // An empty msg leaves the previously shown error message in place.
+    private void showError(String msg) {
+        if (TextUtils.isEmpty(msg)) {
+            return;
+        }
+        fragment.viewModel.errorMessage.set(msg);
+        fragment.viewModel.errorMessage.notifyChange();
+    }
+
+    // Comparing from the literal side lets a null errorCode simply match neither code.
+    private static boolean needsPasswordReset(String errorCode) {
+        return "SC1006".equals(errorCode) || "SC1007".equals(errorCode);
+    }
+
+    /**
+     * True when the submitted account is the remembered placeholder and the password is still the
+     * auto-filled one, i.e. the remembered credentials were reused untouched.
+     */
+    private boolean reusedRememberedCredentials() {
+        return account.equals(fragment.viewModel.placeholder.get()) && fragment.pwdAutoFilled;
+    }
+
+    // 账户未变且密码为自动填充时只保存登录信息，否则连同账户和密码一起保存
+    private void saveCredentials(LoginResult loginResult) {
+        if (reusedRememberedCredentials()) {
             AppHelper.saveLoginInfo(fragment.getActivity(), loginResult.token, loginResult.empId, loginResult.onlineType);
         } else {
             AppHelper.saveAccountLogin(fragment.getActivity(), loginResult.token, account, password, loginResult.empId, loginResult.onlineType);
         }
+    }
 
+    private void saveLoginMetadata(LoginResult loginResult) {
         // 登录方式
         AppHelper.saveString(BaseApplication.getInstance(), "login_mode", "2");
         // 保存公司名称
         AppHelper.saveString(fragment.getActivity(), "login_company_name", TextUtils.isEmpty(loginResult.companyName) ? "" : loginResult.companyName);
+    }
 
-        // Clears the push-id flag and ends the current app session before the new one starts;
-        // onLogout runs only when the password was typed rather than restored from storage.
+    // Clears the push-id flag and ends the current app session before the new one starts;
+    // onLogout runs only when the password was typed rather than restored from storage.
+    private void restartSession() {
         DiyiApplication.pushIdUploaded = false;
         BaseApplication.getInstance().onAppExit();
         if (!fragment.pwdAutoFilled) {
             BaseApplication.getInstance().onLogout();
         }
+    }
+
+    private void openMainScreen(LoginResult loginResult) {
         if (loginResult.isOuter()) { // 外部代理人登录
             MainOuterAgentActivity.start(fragment.getActivity());
         } else {
             MainActivity.startWithTab(fragment.getActivity(), -1);
         }
-        // Posts value 112 to the RxBus subject so subscribers can react to the completed login
-        // before the activity finishes.
-        RxBus.getInstance().subject.onNext(new ValueHolder<>(112));
-        fragment.getActivity().finish();
     }
 }
